The show-more toggle on the place information view does not reliably match the place currently shown. Once one bind finds a long description, the "description was cut" state is never cleared. A later place with a short description, and no contact or opening-time rows, still shows the arrow, and tapping it opens an empty block. Binding while the view is open never measures the description at all. Show-more should depend only on the latest description and the latest additional data, whatever order they arrive in.

Today hasMore is written in two places with different rules. bindPlace only ever raises it. When the view is collapsed and ellipsizeText reports that the description does not fit in two lines, it sets both hasMore and detailShortened to true. Nothing in bindPlace sets either of them back to false, and the comment on that branch admits it: a later bind with a short text keeps them true. bindAddition does rebuild hasMore, but it starts from detailShortened. So the stale flag left by an earlier long description flows straight into every later bindAddition.

A concrete sequence shows the fault. bindPlace gets a place whose description is too long for two lines, so detailShortened and hasMore become true. bindAddition gets a phone number, and hasMore stays true, which is correct. Then the fragment binds a different place with the short description "Cafe" and an addition with no phone, email, website or times; the fragment does pass a fresh PlaceAddition in that case. Under the current lines, bindPlace leaves detailShortened true and bindAddition restarts hasMore from it. The arrow stays visible, showMore keeps this view as its listener, and a tap expands an info block in which every row is hidden. The right answer for that place is no arrow and no listener.

There is a second gap in the same spot. When expanded is true, bindPlace calls setText with the full description and never measures it. A bind that happens while the block is open therefore keeps whatever detailShortened happened to be. That is wrong in both directions: a newly long description is not recorded, and a newly short one does not clear the old flag.

The cause is that hasMore is a single accumulated value fed by two independent sources, and only one of them is ever re-measured. My fix splits it into its two real inputs. detailShortened belongs to bindPlace and is assigned on every call, true or false. A new private additionHasMore belongs to bindAddition and is likewise assigned on every call. hasMore then becomes purely derived: detailShortened || additionHasMore. It is recomputed at the end of either bind by one private helper that also does the listener and arrow wiring. Those ten lines are currently duplicated verbatim at the end of both binds, so having one helper that owns them is natural.

An obvious alternative is to write hasMore = detailShortened = false at the top of bindPlace. That does not work. The fragment may call bindAddition before bindPlace, and the comment at the end of bindPlace says so. Clearing hasMore there would throw away the contact and time reason found by that earlier bindAddition. Keeping the two reasons in separate fields is the only way to let each bind replace exactly its own part, in either order.

For measuring, I want the answer to be independent of expanded, so I move the description drawing into one private method used by both bindPlace and updateExpanded. Those two already contain the same null-or-blank test, the same place_detail_none fallback and the same four-term maxWidth expression. The method returns false for a null, empty or whitespace-only description after setting place_detail_none. Otherwise it always calls ellipsizeText with two lines and the computed width and keeps the boolean result. If expanded is true it then calls setText with the full description. ellipsizeText probably draws the shortened text as a side effect, and the setText right after replaces it in the same pass, so the expanded view still ends up showing the full text exactly as before.

updateExpanded keeps ignoring the returned value, as it does now. Since the measurement no longer depends on expanded, a toggle would produce the same value bindPlace already stored, so there is nothing to update there. Its comment changes to say that toggling cannot change the flags, and says why.

bindAddition keeps all of its row logic unchanged. Phone, email and website rows still appear only for non-empty values. The opening-time rows and the time block keep their current conditions, and the from and to strings are built exactly as before. The only difference is where its result goes. It now starts hasMore from false, collecting only this call's rows, and at the end it copies that into additionHasMore before handing off to the shared wiring. Using hasMore as the working value inside bindAddition means none of the four assignments of hasMore to true in the row branches has to move. The final wiring recomputes hasMore from both parts immediately afterwards, so the temporary value is never seen from outside the call.

One new edge case appears because hasMore can now drop to false while the view is open. Suppose the block is expanded and a rebind removes every reason for it. The arrow would disappear and showMore would lose its listener, leaving the user with an open block and no way to close it. The shared wiring therefore calls collapse whenever hasMore ends up false. collapse already does nothing when the view is not expanded, so in the usual collapsed case this costs nothing. When it does run, it goes through updateExpanded, which dereferences detailResponse. In bindPlace I keep the assignment of detailResponse before the wiring call. In bindAddition, expanded can only be true after a show-more tap has already run updateExpanded successfully, so detailResponse is set by then. The fragment also calls collapse itself, probably on a refresh, and that stays harmless.

Walking the earlier sequence through the new lines: the long description gives detailShortened true. The phone gives additionHasMore true and hasMore true. The "Cafe" bind measures a fit, so detailShortened becomes false while hasMore stays true because of the phone. The empty addition then sets additionHasMore to false, hasMore becomes false, the arrow is hidden and showMore gets a null listener. A second example is a bindPlace with a long description while expanded. Today detailShortened is untouched and the full text is shown. Now detailShortened becomes true and the full text is still shown, so after a collapse the arrow correctly remains.

Some things a caller can notice, and these are intended. The arrow now disappears after a rebind that leaves nothing hidden. A view that is open when that happens closes itself. A bind while expanded now records whether the description is long. Nothing else about the public methods changes. Their names and parameters, the texts set, the count visibility rules, setLiked, setOwner and the click handling all stay as they are, so every existing call from the fragment compiles and behaves the same apart from the toggle correction.

Several comments become false and need mending. These are the class header's description of how hasMore is built, the field comment on detailShortened, the bindAddition javadoc that says it decides the toggle when run after bindPlace, and the comment in bindPlace about ellipsizeText never clearing the flags.

A test should pin down several cases. First, long then short bindPlace calls with an empty addition leave the arrow gone, with showMore not clickable. Second, bindAddition with a phone before a short bindPlace keeps the arrow, and the same holds in the reverse order. Third, a bind while expanded with a long description leaves the arrow after collapse. Fourth, an expanded view that is rebound with nothing hidden ends up collapsed with the down icon. Fifth, a null or blank description shows place_detail_none and never counts as shortened.

@@ -3,9 +3,10 @@
  * contact and opening-time rows, and turns taps on its map, like, check-in and show-more controls
  * into actions. bindPlace stores the response that onClick and updateExpanded later read, so it
  * must run before any tap or collapse. setOwner sets ownerLoaded, and until then onClick ignores
- * every tap. hasMore decides whether show-more is clickable: bindPlace can only raise it from a
- * shortened description, while bindAddition rebuilds it from detailShortened plus the contact and
- * time data. expanded switches between the full description with the info block open and a
+ * every tap. hasMore decides whether show-more is clickable and is always rebuilt from two parts:
+ * detailShortened, measured again by every bindPlace, and additionHasMore, measured again by every
+ * bindAddition, so the calls may come in either order and a rebind never inherits an old reason.
+ * expanded switches between the full description with the info block open and a
  * two-line ellipsized description with it closed.
  */
 package com.ixsavan.idi.custom.views;
@@ -75,10 +76,15 @@
      */
     private boolean hasMore = false;
     /**
-     * Set when ellipsizeText reports the description was cut, so bindAddition can restart hasMore
-     * from it without losing that reason.
+     * Whether the last bindPlace found the description too long for two lines; it is set or cleared
+     * on every bindPlace, so a short description after a long one no longer keeps show-more open.
      */
     private boolean detailShortened = false;
+    /**
+     * Whether the last bindAddition showed any contact or opening-time row; it is set or cleared on
+     * every bindAddition.
+     */
+    private boolean additionHasMore = false;
 
     /*
      * 
@@ -195,30 +201,9 @@
 
     public final void bindPlace(PlaceDetailEntityResponse response)
     {
-        // A null, empty or whitespace-only description falls through to the place_detail_none
-        // text.
-        if (response.place.detail != null && response.place.detail.trim().length() > 0)
-        {
-            if (expanded)
-            {
-                detailText.setText(response.place.detail);
-            }
-            else
-            {
-                // Width for two lines of description: screen width minus five idi_padding_1, one
-                // avatar_medium and one idi_padding_7, cut to int; e.g. 1080 - 5×16 - 120 - 24 =
-                // 856.
-                int maxWidth = (int) (CommonUtils.getScreenWidth() - this.getResources().getDimension(R.dimen.idi_padding_1) * 5
-                        - this.getResources().getDimension(R.dimen.avatar_medium) - this.getResources().getDimension(R.dimen.idi_padding_7));
-
-                // A true result from ellipsizeText sets both flags; neither is cleared here, so a
-                // later bind with a short text keeps them true.
-                if (detailText.ellipsizeText(response.place.detail , 2, maxWidth))
-                    hasMore = detailShortened = true;
-            }
-        }
-        else
-            detailText.setText(R.string.place_detail_none);
+        // Measured on every bind, expanded or not, so a short description clears the flag that an
+        // earlier long one set.
+        detailShortened = renderDetail(response.place.detail);
 
         // Zero counts hide the text rather than showing 0; the same rule follows for check-ins.
         if (response.place.likeCount > 0)
@@ -242,18 +227,9 @@
 
         detailResponse = response;
 
-        // hasMore may still hold a value from an earlier bindAddition, so a later bindPlace keeps
-        // the toggle open in that case.
-        if (hasMore)
-        {
-            showMore.setOnClickListener(this);
-            moreIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            showMore.setOnClickListener(null);
-            moreIcon.setVisibility(View.GONE);
-        }
+        // additionHasMore still holds what the last bindAddition found, so contact or time rows
+        // keep the toggle open whatever the description length.
+        updateShowMore();
     }
 
     public final void setOwner(String ownerName, String ownerId)
@@ -274,15 +250,15 @@
     }
 
     /**
-     * Rebuilds hasMore out of the shortened-description state and the contact and opening-time
-     * data, so this call decides the toggle state when it runs after bindPlace. Each contact row
-     * is shown only for a non-empty value.
+     * Measures the contact and opening-time part of the toggle again and joins it with the
+     * description part left by the last bindPlace, so the order of the two calls does not matter.
+     * Each contact row is shown only for a non-empty value.
      */
     public final void bindAddition(PlaceAddition addition)
     {
-        // Restarting from detailShortened drops any contact or time data counted by an earlier
-        // call.
-        hasMore = detailShortened;
+        // hasMore collects only this call's contact and time rows here; the description's part is
+        // joined back once the rows are bound.
+        hasMore = false;
 
         if (addition.phone != null && addition.phone.length() > 0)
         {
@@ -404,7 +380,79 @@
             timeHolder.setVisibility(View.GONE);
         }
 
-        // Same toggle wiring as the end of bindPlace, now driven by the rebuilt hasMore.
+        // Only the rows' part is kept; updateShowMore joins it with detailShortened and wires the
+        // toggle.
+        additionHasMore = hasMore;
+        updateShowMore();
+    }
+
+    /**
+     * Only swaps the icon; detailResponse.liked and the like count stay as they were.
+     */
+    public final void setLiked(boolean liked)
+    {
+        likeIcon.setBackgroundResource(liked ? R.drawable.idi_ic_like_light : R.drawable.idi_ic_like);
+    }
+
+    /**
+     * Animates the info block open or closed through CommonUtils, then redraws the description in
+     * full or ellipsized to match.
+     */
+    private void updateExpanded()
+    {
+        if (expanded)
+        {
+            moreIcon.setBackgroundResource(R.drawable.ico_up);
+            CommonUtils.expandView(infoLayout);
+        }
+        else
+        {
+            moreIcon.setBackgroundResource(R.drawable.ico_down);
+            CommonUtils.collapseView(infoLayout);
+        }
+
+        // The result is ignored here; the measurement does not depend on expanded, so toggling
+        // never changes hasMore or detailShortened.
+        renderDetail(detailResponse.place.detail);
+    }
+
+    /**
+     * Draws the description in full when expanded and as two ellipsized lines otherwise, falling
+     * back to place_detail_none for a null, empty or whitespace-only text. Returns whether the text
+     * does not fit in two lines, measured in both states so the answer never depends on expanded.
+     */
+    private boolean renderDetail(String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detailText.setText(R.string.place_detail_none);
+            return false;
+        }
+
+        // Width for two lines of description: screen width minus five idi_padding_1, one
+        // avatar_medium and one idi_padding_7, cut to int; e.g. 1080 - 5×16 - 120 - 24 = 856.
+        int maxWidth = (int) (CommonUtils.getScreenWidth() - this.getResources().getDimension(R.dimen.idi_padding_1) * 5
+                - this.getResources().getDimension(R.dimen.avatar_medium) - this.getResources().getDimension(R.dimen.idi_padding_7));
+
+        boolean shortened = detailText.ellipsizeText(detail, 2, maxWidth);
+
+        // The measurement may have drawn the short form, so the expanded state replaces it with the
+        // full text.
+        if (expanded)
+            detailText.setText(detail);
+
+        return shortened;
+    }
+
+    /**
+     * Rebuilds hasMore from both of its parts and wires show-more to match. When nothing is left
+     * behind the toggle while the view is open, it closes, since the hidden arrow would otherwise
+     * leave no way back.
+     */
+    private void updateShowMore()
+    {
+        hasMore = detailShortened || additionHasMore;
+
         if (hasMore)
         {
             showMore.setOnClickListener(this);
@@ -414,52 +462,10 @@
         {
             showMore.setOnClickListener(null);
             moreIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only swaps the icon; detailResponse.liked and the like count stay as they were.
-     */
-    public final void setLiked(boolean liked)
-    {
-        likeIcon.setBackgroundResource(liked ? R.drawable.idi_ic_like_light : R.drawable.idi_ic_like);
-    }
-
-    /**
-     * Animates the info block open or closed through CommonUtils, then redraws the description in
-     * full or ellipsized to match.
-     */
-    private void updateExpanded()
-    {
-        if (expanded)
-        {
-            moreIcon.setBackgroundResource(R.drawable.ico_up);
-            CommonUtils.expandView(infoLayout);
-        }
-        else
-        {
-            moreIcon.setBackgroundResource(R.drawable.ico_down);
-            CommonUtils.collapseView(infoLayout);
-        }
-
-        if (detailResponse.place.detail != null && detailResponse.place.detail.trim().length() > 0)
-        {
-            if (expanded)
-            {
-                detailText.setText(detailResponse.place.detail);
-            }
-            else
-            {
-                int maxWidth = (int) (CommonUtils.getScreenWidth() - this.getResources().getDimension(R.dimen.idi_padding_1) * 5
-                        - this.getResources().getDimension(R.dimen.avatar_medium) - this.getResources().getDimension(R.dimen.idi_padding_7));
-
-                // The result is ignored here, so toggling never changes hasMore or
-                // detailShortened.
-                detailText.ellipsizeText(detailResponse.place.detail , 2, maxWidth);
-            }
-        }
-        else
-            detailText.setText(R.string.place_detail_none);
+
+            // Does nothing when already collapsed.
+            collapse();
+        }
     }
 
     public final void collapse()
